The photo source sheet always presents both the camera and the album as usable. On a device without a camera, or when access to one source is refused, a screen can block taps on that half, but its icon and label still look active because the binding does not hand them on. Let a screen turn either source off and on again, so that an unavailable choice looks unavailable and ignores taps. A screen should also be able to tell when neither source is left. Sheets that nobody adjusts must look and behave as they do now.

The photo source sheet offers two choices, and bindCameraPanel gives a screen one clickable area for each: panel is assigned from leftView and firstView from rightView. The title goes to thirdView. That is enough for a screen that always offers both choices, and it is how the sheet is used at the moment: SwapFaceClickHandler attaches its click action to panel, and MultiSwapFaceCallback sets its own text on thirdView.

It is not enough once one of the choices cannot work. A screen can call setEnabled(false) on panel and the taps stop, but the camera icon and its label are separate views, and the comment in bindCameraPanel says plainly that they must exist but are not stored. So the method has already found them, checked them and then dropped them. The screen is left either with a choice that looks alive and does nothing, or with a second lookup by id of views that the binding has just resolved.

The cause is therefore small: the binding knows all the parts of each choice and passes on only the area. The fix belongs here, because this is the one place that knows which icon and which label go with which area. Two screens already bind this sheet, and I do not want each of them to carry its own copy of that pairing.

The simplest alternative is to publish the four views as more public fields and let the screens do the rest. I decide against it. Each screen would then choose its own dimming and could easily forget one of the views, and the class would gain four more public names whose meaning depends on the layout. I keep the four views private as cameraIcon, cameraLabel, albumIcon and albumLabel, and offer the behaviour instead: setCameraEnabled and setAlbumEnabled, both going through one helper, applySourceState.

Hiding the unavailable half is the other obvious design. The sheet's root is cast to ConstraintLayout, so its children are probably constrained to one another, and setting one side to GONE could shift or stretch the other in ways I would have to check in the layout file. Disabling and dimming leaves every view in its place, and it also tells the user that the choice exists but is not available at present, which seems the more honest presentation.

For the taps I rely on what the platform already does. A disabled view does not deliver touch clicks to its listener, and the listener itself stays attached. That makes the order of calls irrelevant: a screen may set its click action on panel before or after it turns the camera off, and when the camera is turned on again the same action works. I do not need to keep or swap any listener, which matters because the screens own those.

The helper sets the enabled flag on all three views but changes the alpha only of the icon and the label. I leave the area's alpha alone on purpose. If the area merely carries a background, fading it would change the look of the sheet rather than of the choice, and if a layout ever nests the icon inside the area, fading both would multiply the two alphas and make the icon much fainter than intended.

Take setCameraEnabled(false) on a freshly bound sheet. With the present code the nearest thing is panel.setEnabled(false): panel.isEnabled() becomes false, while the camera icon and label keep whatever alpha the layout gave them, normally 1. With the new method panel, cameraIcon and cameraLabel all report disabled, and the icon and label have alpha 0.4, the value of DISABLED_SOURCE_ALPHA. The album views are not touched at all, so firstView stays enabled and its icon and label stay as drawn.

Calling setCameraEnabled(true) afterwards puts the three flags back to true and both alphas to 1. Repeating either call gives the same state again, since nothing is accumulated or toggled. One limit is worth stating: turning a choice on means fully opaque, so a layout that deliberately gave an icon a lower alpha would lose it after such a call. I accept that, as a choice that can be picked should be drawn at full strength.

With both choices off the sheet has nothing to offer, and a screen will probably want to show a message instead of opening it. hasEnabledSource answers that by reading isEnabled from panel and firstView. After setCameraEnabled(false) alone it returns true, because the album is still there; after setAlbumEnabled(false) as well it returns false. I read the views rather than keep two extra booleans, so the answer also stays right if a screen disables an area directly.

The binding class serves several layouts, and panel and firstView are reused for some of the others, so a non-null panel does not prove that the binding is a photo source sheet. Without a check, setCameraEnabled on the wrong binding could disable some unrelated view and then fail on a null icon halfway through. I check cameraIcon first, because only bindCameraPanel assigns it, and throw an IllegalStateException that includes variant. For a binding whose variant is 5 the message reads "Not a photo source sheet, layout variant: 5", and no view has been changed by then.

I considered having bindCameraPanel ask the package manager whether a camera exists and set the state by itself. That would change what the existing screens get without their asking, and it would cover only one of the reasons for turning a source off; a refused permission is known to the screen and not to the binding. So binding only stores the four extra references, and a sheet on which no one calls the new methods has the same enabled flags and alphas as before.

Two comments need attention. The one in bindCameraPanel that says the icons and labels are not stored becomes false, so it now says what they are kept for. The summary at the top of the file describes only looking up and storing views and how variant picks the cast in getRoot, and a reader should learn there that this one layout also has an on and off state for its choices.

A test should bind an inflated sheet, turn the camera off and check the flags of all three camera views, the 0.4 alpha on the icon and label, and the untouched album side, then turn it on again and check that everything is back. It should do the same for the album, since swapping the two sides is the likeliest mistake. It should also pin down that a click listener set on panel before disabling still fires on a touch after enabling, that hasEnabledSource turns false only when both sources are off, and that a binding of another layout throws without altering its views.

@@ -4,7 +4,8 @@
  * looks up its layout's required children in order and throws a NullPointerException naming the
  * first missing id. It then stores the views in the generic slots leftView, rightView, titleView
  * and topView, and for some layouts also in named fields that screens read. variant records which
- * layout it is and picks the cast that getRoot uses.
+ * layout it is and picks the cast that getRoot uses. A photo source sheet can also have its camera
+ * or album choice turned off and on again, for when that source is not available.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+  // Alpha of a photo source's icon and label while that source is turned off.
+  private static final float DISABLED_SOURCE_ALPHA = 0.4f;
+
   // Which layout this binding wraps; decides the root view returned by getRoot().
   public final int variant;
 
@@ -71,6 +75,19 @@
   public View firstView;
 
   public View panel;
+
+  /**
+   * The icon and label of each choice in the photo source sheet. The camera pair belongs to the
+   * area in panel, the album pair to the area in firstView. Set by bindCameraPanel only, null for
+   * the other layouts; screens change them through setCameraEnabled and setAlbumEnabled.
+   */
+  private View cameraIcon;
+
+  private View cameraLabel;
+
+  private View albumIcon;
+
+  private View albumLabel;
 
   /**
    * The overloads order the same slots differently (titleView is fourth here, fifth in the next),
@@ -144,8 +161,8 @@
   public static MultiLayoutBinding bindCameraPanel(View rootView) {
     int id;
     // Each step records its id before the lookup, so a break leaves id at the first view not
-    // found, which becomes the exception message. The two icon views and two label views must
-    // exist, but they are not stored.
+    // found, which becomes the exception message. The two icon views and two label views are kept
+    // privately, so that a choice can be dimmed as a whole when it is turned off.
     missingId: {
       id = R.id.camera_iv;
       ImageView cameraIv = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -201,10 +218,67 @@
       binding.thirdView = titleView;
       binding.firstView = rightView;
       binding.panel = leftView;
+      binding.cameraIcon = cameraIv;
+      binding.cameraLabel = cameraTv;
+      binding.albumIcon = photosIv;
+      binding.albumLabel = photosTv;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Turns the photo source sheet's camera choice on or off, for example on a device without a
+   * camera. While it is off, panel ignores taps and the camera icon and label are dimmed. A click
+   * action set on panel, before or after this call, is kept and works again once it is on.
+   *
+   * @throws IllegalStateException if this binding does not come from bindCameraPanel
+   */
+  public void setCameraEnabled(boolean enabled) {
+    requirePhotoSourceSheet();
+    applySourceState(panel, cameraIcon, cameraLabel, enabled);
+  }
+
+  /**
+   * Turns the photo source sheet's album choice on or off, in the same way as setCameraEnabled
+   * does for the camera; the area that ignores taps is firstView.
+   *
+   * @throws IllegalStateException if this binding does not come from bindCameraPanel
+   */
+  public void setAlbumEnabled(boolean enabled) {
+    requirePhotoSourceSheet();
+    applySourceState(firstView, albumIcon, albumLabel, enabled);
+  }
+
+  /**
+   * Whether the photo source sheet still has a choice that can be picked. A screen can check this
+   * before it shows the sheet.
+   *
+   * @throws IllegalStateException if this binding does not come from bindCameraPanel
+   */
+  public boolean hasEnabledSource() {
+    requirePhotoSourceSheet();
+    return panel.isEnabled() || firstView.isEnabled();
+  }
+
+  private void requirePhotoSourceSheet() {
+    // Other layouts fill panel and firstView too, so those cannot identify the sheet. Only
+    // bindCameraPanel sets cameraIcon.
+    if (cameraIcon == null) {
+      throw new IllegalStateException("Not a photo source sheet, layout variant: " + variant);
+    }
+  }
+
+  private static void applySourceState(View area, View icon, View label, boolean enabled) {
+    area.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+
+    // The area keeps its alpha: only the icon and label show that the choice is off.
+    float alpha = enabled ? 1f : DISABLED_SOURCE_ALPHA;
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
   }
 
   public static MultiLayoutBinding bindSectionList(View rootView) {
